The combo A bean carries counts and money totals for the whole account, but offers nothing for a subset. Once a user narrows either A list by plate, the matching count and money total must be worked out elsewhere from raw text amounts.

We want the bean to find entries in either list by keyword, ignoring case and surrounding spaces, with a blank keyword keeping everything. Single cards should also match on card number. It should give an exact count and total for any entries, reporting how many amounts could not be read. Stored figures and JSON parsing must stay as they are.

The bean is pure state today. Its own header says that nothing computes totals or counts from the lists, and the comment above AOneCardTotalMoney tells any caller that needs arithmetic to convert the text and cope with null or non-numeric values itself. That is fine while a screen only repeats the figures it is given, but it leaves no answer for a selection of entries.

The need is real in this program. The fragments for the two A lists each keep a full data list and a separate search result list, so a narrowed view already exists there. Once it is narrowed, AOneCardTotalMoney no longer describes what is on screen. The figure that would describe it has to be derived from tradeMoney or remain, and both are Strings.

I want that derivation in the bean because the knowledge it needs is here: which field holds the money, which fields identify a card, and that amounts arrive as text. Left to callers, the parsing and its failure cases would probably be written twice, once per list, and drift apart.

The first question is how to treat the two entry types. The comment on AOneCardListEntity says they are unrelated and must be handled separately. A common base class would move fields around, and I would rather leave the parsed shape alone. A small interface, CardEntry, is enough. It exposes the plate, the amount as a BigDecimal and a keyword test, and each entry type answers from its own fields.

With that in place, one private generic search in InfoEntity serves both lists and still returns the precise entry type. This matters because the existing adapters take lists of the concrete types, so a result typed as a list of CardEntry would be awkward to hand to them. The public methods are thin: one search and one summary per list.

The summary itself is a small immutable CardSummary, holding the count, the exact total and the number of unreadable amounts. I also make its factory method public, so a caller that already holds a filtered list can summarize that list directly and need not repeat the search. It accepts any list whose elements are CardEntry, which covers both entry types.

BigDecimal is the right type for the sum. Two single cards with remain values of 0.10 and 0.20 add up to 0.30 exactly, while the same addition in double gives 0.30000000000000004. The totals in this bean are text, so I also give the summary a plain-text total, using toPlainString so that an exponent never reaches a label.

Unreadable amounts need a decision. Throwing would let one odd row destroy the whole figure, and silently counting it as zero would present a partial sum as a full one. So getAmount returns null for null, blank or non-numeric text, the sum leaves that entry out, and getUnreadableCount says how many were left out. The entry still counts as an entry. An amount with a thousands comma, such as 1,200, lands in that group too; I prefer that to guessing what the comma means.

Take three union entries: plate A12345 with tradeMoney 100.50, plate A12399 with 20, and plate B00001 with a null tradeMoney. Under the present lines the bean can only hand back that list and whatever total was set. Under the new lines, summarizing with the keyword " a123 " finds the first two and gives a count of 2, a total of 120.50 and no unreadable amounts. With a null keyword the count is 3, the total is still 120.50, and one amount is reported as unreadable.

Keyword matching trims the keyword and compares in upper case under Locale.ROOT, so the device language cannot change the result. A null or blank keyword matches every entry, which is what an emptied search box should mean. For single cards I also test passCardNum, since the card number identifies such an entry as much as the plate does. Union entries have no card number, so only the plate is tested there. A union entry whose plate is null simply fails a real keyword.

The list fields can be null until they are set, and a parsed array can hold a null element. Search returns an empty list in the first case and skips the element in the second, and the summary takes the same line. The result is always a new list in the original order, so a caller can clear or extend it without disturbing the bean's own list.

I considered recomputing the stored counts and totals from the lists, or warning when they disagree. I leave that alone. Those figures are set from outside, and the list may well be only part of what they cover, so a difference would not prove a fault. The setters and getters for them keep handing back exactly what was set, and the comments need to say clearly that the derived figures are separate.

Parsing is the other thing to protect. The activity builds this bean with Gson, which works from fields by default, so I add no instance field to InfoEntity or to either entry type; the new behaviour is methods only, and CardSummary is never part of the parsed tree. Several comments do become untrue, though: the header, the note on totals, the union entry's claim that no amount parsing happens, the single card's claim that the types are unrelated, and the note that remain is left unparsed. Each has to be reworded along with the code.

A test should pin the three-entry example with both keywords, a search by part of a card number that returns only single cards carrying it, and the 0.10 plus 0.20 sum. It should also cover an unset list giving a count of 0 and the text 0, blank and non-numeric amounts being reported, and AOneCardTotalMoney being unchanged after a summary has been taken. Whether the search screens should then adopt these methods is a separate step, and their current matching rules still have to be checked before that.

@@ -1,14 +1,17 @@
 /*
  * Holds a result code and an InfoEntity that groups card data into two typed lists, AOneCardList
- * and AUnionCalList, along with counts and totals. Every class here is plain state with getters
- * and setters. Nothing computes totals or counts from the lists, so each figure is exactly what
- * was last set. Compared with PassCardComboBBean the roles are reversed: here BUnionCalList is a
- * single String while the two A lists are typed, and BUnionCalTotalConsume is a String instead of
- * a float.
+ * and AUnionCalList, along with counts and totals. The stored figures are never recomputed, so
+ * each one is exactly what was last set. Figures for a selection of entries are worked out on
+ * request as a CardSummary and are kept apart from the stored ones. Compared with
+ * PassCardComboBBean the roles are reversed: here BUnionCalList is a single String while the two
+ * A lists are typed, and BUnionCalTotalConsume is a String instead of a float.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level holder; info stays null until setInfo is called, so a chained call such as
@@ -35,6 +38,104 @@
     }
 
     /**
+     * Reads a money text as an exact number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores case and spaces around the keyword. A null or blank keyword matches any text.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        return text != null
+                && text.toUpperCase(Locale.ROOT).contains(keyword.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * What the entries of both A lists have in common for searching and totalling.
+     */
+    public interface CardEntry {
+        String getLpn();
+
+        /**
+         * The entry's money value, or null when its text cannot be read as a number.
+         */
+        BigDecimal getAmount();
+
+        boolean matchesKeyword(String keyword);
+    }
+
+    /**
+     * Count and total worked out from a list of entries. Entries with an unreadable amount are
+     * counted but left out of the total; getUnreadableCount tells how many there were.
+     */
+    public static class CardSummary {
+        private final int count;
+        private final BigDecimal total;
+        private final int unreadableCount;
+
+        private CardSummary(int count, BigDecimal total, int unreadableCount) {
+            this.count = count;
+            this.total = total;
+            this.unreadableCount = unreadableCount;
+        }
+
+        /**
+         * A null list gives an empty summary, and null elements are skipped.
+         */
+        public static CardSummary of(List<? extends CardEntry> entries) {
+            int count = 0;
+            int unreadableCount = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries != null) {
+                for (CardEntry entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    count++;
+                    BigDecimal amount = entry.getAmount();
+                    if (amount == null) {
+                        unreadableCount++;
+                    } else {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return new CardSummary(count, total, unreadableCount);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The total as plain text, without an exponent.
+         */
+        public String getTotalMoney() {
+            return total.toPlainString();
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
      * Counts are ints and money totals are Strings. The field names start with a capital letter,
      * so the accessors repeat them as written, as in getAUnionCalNum.
      */
@@ -45,8 +146,9 @@
          */
         private int AUnionCalNum;
         /**
-         * Totals are kept as text and are never parsed or summed here, so a caller that needs
-         * arithmetic must convert them and handle a null or non-numeric value itself.
+         * Stored totals are kept as text and are never parsed here, so a caller that needs
+         * arithmetic on them must handle a null or non-numeric value itself. A CardSummary is
+         * built from the list entries and neither reads nor changes these totals.
          */
         private String AOneCardTotalMoney;
         private int AOneCardNum;
@@ -160,10 +262,52 @@
         }
 
         /**
-         * Entry type for AUnionCalList. tradeMoney and tradeTime are Strings, so no amount or time
-         * parsing happens here, and passCardStatus is a raw int.
-         */
-        public static class AUnionCalListEntity {
+         * Entries whose lpn contains the keyword, as a new list in the stored order. The result
+         * is empty, never null, when the list is not set.
+         */
+        public List<AUnionCalListEntity> searchAUnionCalList(String keyword) {
+            return search(AUnionCalList, keyword);
+        }
+
+        /**
+         * Like searchAUnionCalList, but an entry also matches on its passCardNum.
+         */
+        public List<AOneCardListEntity> searchAOneCardList(String keyword) {
+            return search(AOneCardList, keyword);
+        }
+
+        /**
+         * Count and tradeMoney total of the entries that searchAUnionCalList finds.
+         */
+        public CardSummary summarizeAUnionCalList(String keyword) {
+            return CardSummary.of(searchAUnionCalList(keyword));
+        }
+
+        /**
+         * Count and remain total of the entries that searchAOneCardList finds.
+         */
+        public CardSummary summarizeAOneCardList(String keyword) {
+            return CardSummary.of(searchAOneCardList(keyword));
+        }
+
+        private static <T extends CardEntry> List<T> search(List<T> entries, String keyword) {
+            List<T> found = new ArrayList<>();
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (entry != null && entry.matchesKeyword(keyword)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Entry type for AUnionCalList. tradeMoney and tradeTime are kept as Strings; getAmount
+         * reads tradeMoney as a number, tradeTime is never parsed, and passCardStatus is a raw
+         * int.
+         */
+        public static class AUnionCalListEntity implements CardEntry {
             private String tradeMoney;
             private String lpn;
             private String tradeTime;
@@ -178,6 +322,16 @@
                 this.tradeMoney = tradeMoney;
             }
 
+            @Override
+            public BigDecimal getAmount() {
+                return parseMoney(tradeMoney);
+            }
+
+            @Override
+            public boolean matchesKeyword(String keyword) {
+                return containsKeyword(lpn, keyword);
+            }
+
             public String getLpn() {
                 return lpn;
             }
@@ -214,14 +368,15 @@
         /**
          * Entry type for AOneCardList. It shares lpn, passCardType and passCardStatus with
          * AUnionCalListEntity, but has passCardNum and remain in place of tradeMoney and
-         * tradeTime. The two are unrelated types, so code that handles both must treat them
-         * separately.
-         */
-        public static class AOneCardListEntity {
+         * tradeTime. Code that handles both can use CardEntry, where the amount of this type is
+         * remain.
+         */
+        public static class AOneCardListEntity implements CardEntry {
             private String lpn;
             private String passCardNum;
             /**
-             * remain is a String like the other money values and is left unparsed.
+             * remain is stored as a String like the other money values; getAmount reads it as a
+             * number.
              */
             private String remain;
             private String passCardType;
@@ -251,6 +406,16 @@
                 this.remain = remain;
             }
 
+            @Override
+            public BigDecimal getAmount() {
+                return parseMoney(remain);
+            }
+
+            @Override
+            public boolean matchesKeyword(String keyword) {
+                return containsKeyword(lpn, keyword) || containsKeyword(passCardNum, keyword);
+            }
+
             public String getPassCardType() {
                 return passCardType;
             }
